When one of the screen flows stalls, the wait helper in this test gives up after its polling rounds and fails with a bare assertion error that carries no message. The report then only says that some condition was false. It does not say whether the screen never showed the code field, never raised the wrong-password toast, never cleared the code field or never finished. The failing waits should name what they were waiting for, so a timed-out flow can be read at a glance. Callers that wait without a description should behave exactly as they do today.

The helper `await` polls the main looper. It makes up to 1000 rounds of a 10 ms sleep followed by an idle of the main looper, then ends with `assertTrue(condition.getAsBoolean())`. That assertion has no message. When a condition never comes true, JUnit throws an `AssertionError` with a null message. Every stalled wait in this class therefore looks the same in a report: a failed assertion inside `await`.

This matters more than usual here because the waits are the whole structure of each flow. `payWithNewCard` waits three times, for the card number field, the id card field and the code field. `result` waits for the screen to finish. The password test waits for the code field and then for the "支付密码错误" toast. The SMS-then-password test waits for the card field, the code field and then the code field being emptied. On top of that, `payWithNewCard` runs inside all three tests, so the caller's line number does not tell you which trade stalled. Take a W-3 run where the server never answers the bound-card check. Today the failure reads as an AssertionError with no text. With a description it reads "timed out waiting for the code field".

The fix I want is a second `await` that takes a short description of what is awaited, and that description goes into the assertion message. The existing `await(BooleanSupplier)` is public, and other test classes probably call it, so it stays with the same signature and behaviour. It delegates with a null description. The new method passes `what == null ? null : "timed out waiting for " + what` to `assertTrue(String, boolean)`. With a null message JUnit's `fail` throws a plain `AssertionError()`, the same as the one-argument form throws now. So an undescribed wait fails exactly as before, and only described waits gain text.

I considered wrapping the condition in a named object, or passing the view id and building the message from it. Resource ids are just integers in a failure message, and some waits are not about a view at all: the toast text and `screen::isFinishing`. A plain string fits all of these and keeps the call sites readable. I also left the timeout alone. The task is about saying what stalled, not about how long to wait, and the 1000 rounds stay as they are.

Every wait inside this class gets a description. In the password test these are "the code field" and "the wrong-password toast". In the SMS test they are "the card number field", "the code field" and "the code field to be cleared for the pay password". In `payWithNewCard` they are "the card number field", "the id card field" and "the code field". In `result` the wait is "the screen to finish". The conditions themselves stay character for character the same, so nothing is loosened. The `assertEquals` checks that follow each wait are untouched, and so is the order of inputs and clicks.

There is one edge case. The message is built once the loop has ended, whether or not the condition is false, so the string is also built on the passing path. `assertTrue` receives it either way, but that is a cheap concatenation. The comment above the loop says the final assertTrue fails the test. That stays true, but it should now also say that a described wait names what it was waiting for, so I update it.

Nothing outside the test changes. `WePay`, `WePayActivity` and `WePaySignServer` are called exactly as before. The request log and the `steps` filter are not involved.

To check the new path, the meaningful outcome is the failure text, and that only shows up on a stall. A quick sanity case is a condition that is always false with the description "x". It should fail with "timed out waiting for x", while the one-argument form with the same condition should fail with a null message. I will not add a deliberately failing test to the suite. The existing flows still pass through the described waits on every run, and that exercises the new overload's success path.

@@ -69,11 +69,11 @@
         WePaySignServer.setPayPassword("13800000002", "246810");
         WePaySignServer.setPaid("W-3");
         WePayActivity screen = open(WePayTest.trade("W-3", "13800000002"));
-        await(() -> shown(screen, R.id.wepay_code));
+        await("the code field", () -> shown(screen, R.id.wepay_code));
         // The wrong password must produce the error toast and leave the screen open, so the second
         // attempt can follow; each attempt is logged as its own payPwdSign step.
         next(screen, R.id.wepay_code, "000000");
-        await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        await("the wrong-password toast", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         next(screen, R.id.wepay_code, "246810");
         assertEquals("PAID", result(screen));
         assertEquals(Arrays.asList("preSign", "bindBankCard", "payPwdSign", "payPwdSign"), steps("W-3"));
@@ -86,14 +86,14 @@
         // A trade with no mobile leaves the mobile field for the user; because payWithNewCard
         // already signed this card, the flow skips the id card and name and goes to the SMS code.
         WePayActivity screen = open(WePayTest.trade("W-5", null));
-        await(() -> shown(screen, R.id.wepay_card_num));
+        await("the card number field", () -> shown(screen, R.id.wepay_card_num));
         ((EditText) screen.findViewById(R.id.wepay_mobile)).setText("13800000004");
         next(screen, R.id.wepay_card_num, "6222000000000004");
-        await(() -> shown(screen, R.id.wepay_code));
+        await("the code field", () -> shown(screen, R.id.wepay_code));
         next(screen, R.id.wepay_code, WePaySignServer.smsCode("13800000004"));
         // The code field being emptied is the sign that the SMS step finished and that the same
         // field now takes the pay password.
-        await(() -> text(screen, R.id.wepay_code).isEmpty());
+        await("the code field to be cleared for the pay password", () -> text(screen, R.id.wepay_code).isEmpty());
         next(screen, R.id.wepay_code, "135790");
         assertEquals("UNPAID", result(screen));
         assertEquals(Arrays.asList("preSign", "signCard", "cardSms"), steps("W-5"));
@@ -106,15 +106,15 @@
     /** Runs the screen through a new card's sign flow and returns its payResult. */
     private static String payWithNewCard(String tradeNum, String mobile, String cardNum) throws Exception {
         WePayActivity screen = open(WePayTest.trade(tradeNum, mobile));
-        await(() -> shown(screen, R.id.wepay_card_num));
+        await("the card number field", () -> shown(screen, R.id.wepay_card_num));
         // The trade's mobile must already be filled into the mobile field before the card number
         // is entered.
         assertEquals(mobile, text(screen, R.id.wepay_mobile));
         next(screen, R.id.wepay_card_num, cardNum);
-        await(() -> shown(screen, R.id.wepay_id_card));
+        await("the id card field", () -> shown(screen, R.id.wepay_id_card));
         ((EditText) screen.findViewById(R.id.wepay_id_card)).setText("110101199003071234");
         next(screen, R.id.wepay_user_name, "张三");
-        await(() -> shown(screen, R.id.wepay_code));
+        await("the code field", () -> shown(screen, R.id.wepay_code));
         next(screen, R.id.wepay_code, WePaySignServer.smsCode(mobile));
         return result(screen);
     }
@@ -131,7 +131,7 @@
     private static String result(WePayActivity screen) throws Exception {
         // The result is only read once the screen is finishing, and it must carry RESULT_OK with
         // the PAY_RESULT extra.
-        await(screen::isFinishing);
+        await("the screen to finish", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return shadowOf(screen).getResultIntent().getStringExtra(WePay.PAY_RESULT);
     }
@@ -164,13 +164,20 @@
 
     /** Runs the main looper until the condition holds (the server answers on worker threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        // A null description keeps the bare AssertionError this wait has always failed with.
+        await(null, condition);
+    }
+
+    /** Like await(condition), but a timeout names what was awaited (null: no message). */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Makes up to 1000 rounds of a 10 ms sleep followed by a looper idle, about 10 s in all;
         // the sleep gives worker threads time to post, and idle runs what they posted. If the
-        // condition is still false, the final assertTrue fails the test.
+        // condition is still false, the final assertTrue fails the test, naming what was awaited
+        // when a description was given.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what == null ? null : "timed out waiting for " + what, condition.getAsBoolean());
     }
 }
